Incomplete answers from the meet endpoints corrupt what the member sees. A sign-up answer with a null or empty token is accepted and stored. In the meets log, null values show up as the word "null", one malformed call empties the whole list, and calls without a profile id are merged into one row.

Such a sign-up should fail with "no answer" and leave any earlier token in place, and an already stored "null" should count as no token. The log should skip only unusable calls, treat nulls as missing, and name a profile from its first call that has a name.

The trouble starts with how kotlinx.serialization models a JSON null. It is a `JsonPrimitive` like any string or number, and its `content` is the four-letter text "null". Both the sign-up lambda and the `text` helper read `content` directly, so a null from the server turns into an ordinary non-empty string. The comment above `text` even records this behaviour, but none of the places that use the value allow for it.

Sign-up is where this does the most lasting damage. Take the answer `{"token": null}`. Today the "token" key is present, `jsonPrimitive` succeeds and `content` gives "null". The `also` block then puts "null" in `token` and in the stored call password, and the sign-up reports success. With `contentOrNull` the chain ends in null instead, nothing is stored, and the result is `Resource.error("no answer")`, which is already the outcome when the key is missing.

An empty token needs the same treatment. For `{"token": ""}` the present code stores the empty string and reports success, while the comment on the availability check says that an empty password counts as no token. The member would therefore be told that sign-up worked and then be treated as not signed up. The empty value would also replace a usable token from an earlier sign-up. Turning the empty string into null before `also` runs fixes both, because the earlier token is then never touched.

I keep `jsonPrimitive` in that chain and do not switch to the `text` helper. If "token" is an object or an array, `jsonPrimitive` throws, whereas `text` would return an empty string and hide the difference. That case is a failure today and can go on failing in the same way. A quoted `"null"` string also passes through `contentOrNull` unchanged, since only the JSON literal is special. I see no reason to second-guess a server that sends that text on purpose.

Correcting sign-up alone does not help a device that has already stored the word. `getCometChatToken` returns `token`, or else the stored call password, so after a restart it would go on handing out "null", and the availability check would go on saying yes. Callers probably use that check to decide whether to sign up, in which case such a member would never get a real token. I therefore make the getter ignore a stored value equal to "null". The availability check is built on the getter, so it follows without a change of its own.

I considered clearing the bad value from preferences, but a getter that writes is surprising, and the next successful sign-up overwrites the value anyway. The limit of this choice is that any code reading the call password straight from preferences would still get the old text. Whether such code exists still has to be checked. The filter applies only to the stored value, because `token` can no longer receive a JSON null.

In `getMeetsLog` the first problem is the conversion of the elements of "calls". Each one goes through `jsonObject`, which throws when the element is not an object, and any exception there gives an empty list. One stray null among many good calls therefore wipes the member's history. I would rather judge each element separately and drop the ones that cannot be used. The outer handling stays right for a network failure or a body that is not JSON at all, because then there is nothing to save.

The second problem is the grouping by `text("profile_id")`. A missing id reads as an empty string, so all calls without an id land in one group, and the first of them lends its name and photo to the rest. Calls with a null id form another such group under "null". If null simply became an empty string, these two groups would merge and the row would be just as wrong. A `MeetsLog` without a profile has nothing to identify it, so the same per-element step also leaves out calls whose id is missing, null or empty.

For the displayed values, the fix belongs in `text` itself, since every field of the log goes through it. A null photo then becomes an empty string, and the existing `ifEmpty { null }` turns that into a real null where today the row gets "null" as its photo. A null "meet_status" or "duration" becomes empty. A null "time" gives null from `toLongOrNull` both before and after, because neither "null" nor an empty string is a number.

The name needs one more step. Once null reads as empty, a profile whose first call has no name would get a blank row even when its other calls do carry the name. I take the first non-empty name in the group and fall back to an empty string. I do not do this for the photo, because an empty photo may well mean that the member has none now, and an older picture would then be wrong. Status and call type also continue to come from the first call.

Consider a "calls" array with four elements: a call for profile "A" with null name and photo, a bare null, a call for "A" named "Mira", and a call with no "profile_id". Today the bare null throws and the list is empty. Without that element, today's result is two rows: "A" with the name and photo "null", and one with an empty profile id. With the new code the full array gives one row for "A", named "Mira", with a null photo and two call entries.

A test should pin down exactly that array, together with sign-up answers whose token is null, empty and valid. For the first two it should assert the error, and that a previously stored call password is unchanged. A further case should start with "null" in preferences and expect no token to be available. The signatures of the overridden functions stay as they are, so the app scope, which builds this repo, and the notification test, which casts to it, need no adjustment.

@@ -3,7 +3,8 @@
  * the path and takes a fresh header map from the provider. Calls run with blocking `execute`, so
  * callers must be off the main thread. Sign-up and saving a call go through `post`, which sends a
  * flat JSON object of strings and wraps the answer in a `Resource`. The calls list is parsed into
- * one `MeetsLog` per profile.
+ * one `MeetsLog` per profile, leaving out the entries that can't be tied to a profile. A JSON null
+ * in an answer counts as a missing value, never as the text "null".
  */
 package com.zalvara.android.feature.chat.meet
 
@@ -18,8 +19,10 @@
 import com.zalvara.android.feature.chat.meet_tab.VideoCallLog
 import com.zalvara.kmm.engagement.callToAction.domain.model.RelationshipStatus
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -69,13 +72,17 @@
     private var token: String? = null
 
     /**
-     * A null referrer is sent as an empty string. `also` stores the token only when the "token"
-     * key is present. Without it `read` returns null and the result is `Resource.error("no
-     * answer")`.
+     * A null referrer is sent as an empty string. `also` stores the token only when the answer
+     * really carries one. A "token" that is missing, JSON null or empty makes `read` return null:
+     * the result is `Resource.error("no answer")`, and a token from an earlier sign-up stays in
+     * place.
      */
     override suspend fun signUpWithZalvaraCalling(referrer: String?): Resource<String> =
         post(service::signUp, mapOf("referrer" to referrer.orEmpty())) { body ->
-            Json.parseToJsonElement(body).jsonObject["token"]?.jsonPrimitive?.content?.also { token = it; preferenceHelper.setZalvaraCallPassword(it) }
+            Json.parseToJsonElement(body).jsonObject["token"]?.jsonPrimitive?.contentOrNull?.ifEmpty { null }?.also {
+                token = it
+                preferenceHelper.setZalvaraCallPassword(it)
+            }
         }
 
     /**
@@ -83,8 +90,12 @@
      */
     override fun isCometChatTokenAvailable(): Boolean = !getCometChatToken().isNullOrEmpty()
 
-    /** This session's token, else the one an earlier sign-up stored as the member's call password. */
-    override fun getCometChatToken(): String? = token ?: preferenceHelper.zalvaraCallPassword
+    /**
+     * This session's token, else the one an earlier sign-up stored as the member's call password.
+     * Sign-up used to store a JSON null as the text "null", so a stored "null" counts as no token.
+     */
+    override fun getCometChatToken(): String? =
+        token ?: preferenceHelper.zalvaraCallPassword?.takeUnless { it == "null" }
 
     /**
      * Tracking params are added after the call fields, so if a key clashes the tracking value
@@ -96,22 +107,27 @@
 
     /**
      * Any exception, such as a network failure or malformed JSON, gives an empty list. So does a
-     * response whose body is null, because it is parsed as "{}" and has no "calls".
+     * response whose body is null, because it is parsed as "{}" and has no "calls". A single
+     * unusable entry doesn't: it is skipped and the other calls are kept.
      */
     override suspend fun getMeetsLog(): List<MeetsLog> = try {
         val response = service.calls(preferenceHelper.memberId.orEmpty(), headers.get()).execute()
-        // An element of "calls" that isn't an object makes `jsonObject` throw, so one bad entry
-        // empties the whole log.
-        val calls = Json.parseToJsonElement(response.body()?.string() ?: "{}").jsonObject["calls"]?.jsonArray.orEmpty().map { it.jsonObject }
+        // Each element of "calls" is judged on its own, so a bad entry costs only itself.
+        val calls = Json.parseToJsonElement(response.body()?.string() ?: "{}").jsonObject["calls"]?.jsonArray.orEmpty()
+            .mapNotNull { it.asCall() }
         // `groupBy` keeps the order in which profiles first appear. Calls A, B, A give two logs: A
-        // with two entries and B with one. The first entry in each group supplies the name, photo,
-        // status and type.
+        // with two entries and B with one. The first entry in each group supplies the photo, status
+        // and type.
         calls.groupBy { it.text("profile_id") }.map { (profileId, ofProfile) ->
             val last = ofProfile.first()
+            // The name comes from the first entry that has one, so that one incomplete entry
+            // doesn't leave the profile nameless. The photo has no such fallback, because an empty
+            // one may mean that the member has none now.
+            val name = ofProfile.map { it.text("name") }.firstOrNull { it.isNotEmpty() }.orEmpty()
             // An empty photo becomes null, and an unknown "contacts_status" becomes
             // `NOT_CONTACTED`. Any "call_type" other than "Voice" counts as Video. The online
             // status is always `OFFLINE`.
-            MeetsLog(profileId, last.text("name"), last.text("photo").ifEmpty { null },
+            MeetsLog(profileId, name, last.text("photo").ifEmpty { null },
                 RelationshipStatus.entries.firstOrNull { it.value == last.text("contacts_status") } ?: RelationshipStatus.NOT_CONTACTED,
                 MeetOnlineStatus.OFFLINE, if (last.text("call_type") == CallType.Voice.name) CallType.Voice else CallType.Video, "",
                 ofProfile.map { VideoCallLog(it.text("time").toLongOrNull(), it.text("meet_status"), it.text("duration")) })
@@ -121,10 +137,18 @@
     }
 
     /**
-     * A missing key, or a value that is an object or array, reads as "". A JSON null is a
-     * primitive whose content is the text "null".
+     * One element of "calls", or null if the log can't use it: it isn't an object, or its
+     * "profile_id" reads as "". Without that id, calls with different members would end up
+     * together in one `MeetsLog`.
      */
-    private fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.content.orEmpty()
+    private fun JsonElement.asCall(): JsonObject? =
+        (this as? JsonObject)?.takeIf { it.text("profile_id").isNotEmpty() }
+
+    /**
+     * A missing key, a JSON null, or a value that is an object or array, reads as "". A JSON null
+     * is a primitive whose `content` is the text "null", hence `contentOrNull`.
+     */
+    private fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
 
     /**
      * Wraps any string map as a JSON object. A non-2xx reply gives an error that carries the HTTP
